Looking up pages by channel in the player pager adapter can return a page that belongs to a different channel. Asking for the next page of a channel that is not in the list returns the first page, when the answer should be null. The adapter also shares the list passed to setData, so a caller that changes its list afterwards shifts channels under pages that already exist, and passing the same list in again refreshes nothing. Later changes to the caller's list should have no effect until setData is called again, and that call should then refresh the pages.

The adapter records instantiated fragments in registeredFragments, keyed by position, while callers ask for pages by ChannelId. Every such lookup therefore depends on two things: the channel must really have a position, and that position must still mean the same channel as when the fragment was recorded. The present code can break either assumption, and the result in both cases is a fragment for the wrong channel rather than null.

The first problem is in getNextRegisteredFragment. It adds 1 to the result of getChannelPosition, which is documented to return -1 when the channel is absent. The sum is then 0, a perfectly valid position, so the lookup returns whatever is registered for the first page. getPreviousRegisteredFragment does the same arithmetic with - 1 and gets -2. Nothing should ever be registered under that key, so it returns null, but only because the sentinel happens to move away from the valid range.

Take a list of channels A, B and C with the pages at positions 0 and 1 registered. Under the present lines, getNextRegisteredFragment for an unknown channel X computes -1 + 1 and returns the fragment of A, although A is not next to X in any sense. With the absence check in place, the same call returns null. For A itself, the position is 0 and the sum is 1, so the answer is the fragment of B both now and afterwards.

The second problem is in setData, which stores the caller's MutableList itself. If the caller later removes A from that list, the adapter's list changes too, but registeredFragments is not cleared because setData has not run. B now sits at position 0 in the list, while the fragment recorded under 0 was built for A. Looking up the position of B and then the page at that position gives the page of A. With a private copy, B stays at position 1, which is still the key of its own fragment.

Sharing the list also defeats the comparison in setData. If the caller changes its list and passes the same instance again, this.myChannelInfoList and the parameter are one object, so the != test is false and the refresh is skipped. When the adapter holds a copy, that test compares the old A, B, C with the new B, C, finds them different, clears the map and calls notifyDataSetChanged. That is what the caller wants when it hands the list over again.

For the neighbour lookups I put the absence check in one private function that takes the channel and an offset, and let the next and previous lookups call it with 1 and -1. Changing getChannelPosition to return something other than -1 would be the wrong place for the fix, because the main activity calls that method directly and may well rely on the value. I prefer to keep its contract and add a sentence to its comment warning that -1 is not a position to count from.

The ends of the list need no extra bounds check. For C at position 2, the next position is 3, and for A at position 0, the previous one is -1. No page is instantiated at either position, so registeredFragments.get(position)?.get() yields null. The same expression covers a neighbour that exists in the list but has no page yet, and one whose weak reference has been collected. The only case that needs an explicit test is the absent channel, since its sentinel can turn into a real position.

For the list, I take the copy inside the existing if block, so an equal list costs only the comparison it costs now. The field becomes a read-only List that starts as emptyList(), which expresses that the adapter replaces the list and never modifies it. Kotlin compares these lists by content, so a copy and the caller's MutableList with equal elements still count as equal. The parameter type of setData stays MutableList<Channel>, so existing calls compile as they do now.

The copy is shallow. If a Channel object could be modified in place, both lists would still see that modification, and the comparison would not detect it. I leave this alone, because the mismatch I am fixing concerns which channel is at which position, and a copy of the list settles that as long as the channels' ids stay fixed.

Existing use should be barely affected. The main activity already passes the result of toMutableList(), which is a fresh list, so the sharing problem does not show there today; the cost is one more small copy when the channels change. The page change listener works with the same adapter and probably asks it for neighbours. The return type of those lookups is already Fragment?, so a null for an absent channel is something its code has to allow for in any case, though it is worth checking that nothing there leans on getting the first page.

A test should register pages for the first two channels of a three-channel list, then check that both neighbour lookups return null for an unknown channel and that the next page of the first channel is still the second one. Another should remove the first channel from the caller's list after setData and confirm that getChannelPosition still reports 1 for the second channel. It should then pass the same list instance again and confirm that the position becomes 0 and that observers are notified. A last check is that an equal list still triggers no notification.

@@ -3,6 +3,8 @@
  * handles to the fragments currently instantiated, keyed by position, so callers can reach the
  * page for a channel or its neighbours. instantiateItem records a fragment, destroyItem forgets
  * it, and setData clears the whole map because old positions may then point at other channels.
+ * A position only means something for the list the pages were built from, so the adapter works on
+ * its own copy of that list, and a channel missing from the copy has no neighbours.
  */
 package com.quatefen.tv.ui.main.player
 
@@ -26,7 +28,12 @@
      * reads as null.
      */
     private val registeredFragments = SparseArray<WeakReference<Fragment>>()
-    private var myChannelInfoList: MutableList<Channel> = mutableListOf()
+
+    /**
+     * The adapter's own copy of the list last accepted by setData. It is replaced as a whole and
+     * never modified, so its positions stay in step with the keys of registeredFragments.
+     */
+    private var myChannelInfoList: List<Channel> = emptyList()
 
     override fun destroyItem(container: ViewGroup, position: Int, oject: Any) {
         registeredFragments.remove(position)
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Linear search by id; returns -1 when the channel is absent.
+     * Linear search by id; returns -1 when the channel is absent. Check for -1 before deriving
+     * another position from the result, because -1 + 1 is the position of the first page.
      */
     fun getChannelPosition(channelId: ChannelId): Int {
         var index = 0
@@ -59,8 +67,12 @@
         return PlayerFragment.newInstance(myChannelInfoList[position])
     }
 
+    /**
+     * Returns the page after the given channel's, or null when the channel is absent or last, or
+     * when that page is not instantiated.
+     */
     fun getNextRegisteredFragment(channelId: ChannelId): Fragment? {
-        return getRegisteredFragment(getChannelPosition(channelId) + 1)
+        return getRegisteredNeighbour(channelId, 1)
     }
 
     /**
@@ -71,12 +83,29 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the page before the given channel's, or null when the channel is absent or first, or
+     * when that page is not instantiated.
+     */
     fun getPreviousRegisteredFragment(channelId: ChannelId): Fragment? {
-        return getRegisteredFragment(getChannelPosition(channelId) - 1)
+        return getRegisteredNeighbour(channelId, -1)
     }
 
     fun getRegisteredFragment(position: Int): Fragment? {
         return registeredFragments.get(position)?.get()
+    }
+
+    /**
+     * Looks up the page that lies offset positions away from the given channel. An absent channel
+     * has no position to count from, so it yields null whatever the offset. Positions beyond
+     * either end of the list are never registered and read as null too.
+     */
+    private fun getRegisteredNeighbour(channelId: ChannelId, offset: Int): Fragment? {
+        val channelPosition = getChannelPosition(channelId)
+        if (channelPosition < 0) {
+            return null
+        }
+        return getRegisteredFragment(channelPosition + offset)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,10 +114,15 @@
         }
     }
 
+    /**
+     * Takes a copy of the list, so the caller can go on changing its own without moving channels
+     * under the registered pages. Such changes take effect once the list is passed in again.
+     */
     fun setData(myChannelInfoList: MutableList<Channel>) {
-        // Lists are compared by content, so an equal list skips the refresh entirely.
+        // Lists are compared by content, so an equal list skips the refresh entirely. Comparing
+        // against the copy also detects changes made to a list instance that was passed before.
         if (this.myChannelInfoList != myChannelInfoList) {
-            this.myChannelInfoList = myChannelInfoList
+            this.myChannelInfoList = myChannelInfoList.toList()
             registeredFragments.clear()
             notifyDataSetChanged()
         }
